The two chat tip lists hold the same eleven sentences typed out twice, and a tip can only be picked by a bare number. Index 11 means a different tip in each list, and an index past the end throws. Nothing says which tip a number or a received text stands for. Give every tip a readable name with its text written once, and let callers go from position to tip, from tip to position and from text to tip, with an empty result when there is no match. Both existing lists must keep their texts, order and mutability.

Im_Chat_Tip and Im_Chat_Online_Order_Tip are two mutable lists of literal strings. The first eleven strings, from "恭喜拍中商品，请尽快付款" to "买家确认收货，交易完成", are typed out in both. After those, Im_Chat_Tip ends with "卖家同意退款", while Im_Chat_Online_Order_Tip ends with "修改退货信息" and "商品已退回，请注意查收". A correction to one of the shared sentences has to be made twice, and nothing fails if somebody makes it only once.

The larger weakness is that a tip has no identity apart from its position. Code that wants the "paid, please ship" message has to know that it is number 5, and a reader of that code has to count entries in the list to check it. The comment above Im_Chat_Tip already warns that index lookups must stay within 0..11, which shows how much is left to the caller.

Index 11 shows the trap best. Today Im_Chat_Tip[11] gives "卖家同意退款" and Im_Chat_Online_Order_Tip[11] gives "修改退货信息". A caller that holds the number 11 and reads the wrong list gets a plausible sentence with a different meaning, and no error. Index 12 behaves differently again: the online order list returns "商品已退回，请注意查收", while Im_Chat_Tip[12] throws IndexOutOfBoundsException.

I want each tip to be a named value with its text attached, so I add an enum, ChatTip, with fourteen entries: the eleven shared tips, SELLER_AGREED_REFUND, RETURN_INFO_CHANGED and GOODS_RETURNED. Each sentence then stands in exactly one place. An enum also lets a caller write a `when` over tips, which bare indexes do not support in any readable way.

The rest of the object is mostly const values, so the obvious alternative is a set of Int constants for the positions. I decide against it because position 11 would need two constants with the same value, one per list, and the compiler would accept either of them with either list. Constants for the texts alone would remove the duplication but would still leave positions unnamed. With the enum, asking for a tip that a list does not contain is a question that has a clear answer.

The order of the lists has to be stated somewhere, and I keep it apart from the enum. A private sharedTipOrder holds the eleven common tips, chatTipOrder adds SELLER_AGREED_REFUND, and onlineOrderTipOrder adds RETURN_INFO_CHANGED and GOODS_RETURNED. I could derive positions from the enum's declaration order with a flag per list, but then tidying the enum would silently renumber the tips. Positions may well be exchanged between the two ends of a chat, so they should not depend on how the enum happens to be sorted.

The same concern affects future additions. Appending a tip to sharedTipOrder would push the refund tip from 11 to 12 in one list and shift the last two tips in the other. The comment on sharedTipOrder therefore says that new tips go to the end of the two orders below it. That is a convention, not something the compiler enforces, so a test on the positions is worth having.

Both public lists are now built from these orders with mapTo into a fresh mutableListOf<String>(). Their type is still MutableList<String>, each is still a single instance created when the object is initialised, and their contents come out in the same sequence as before. Code that indexes them, iterates over them or even modifies them behaves as it does today. I considered making them read-only, since a shared mutable list is fragile, but that would break any caller that modifies them, and this change does not need it.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom. The three order lists are declared before Im_Chat_Tip, so they are already filled when the public lists are built. ChatTip is declared at the end of the object, but it is a separate nested class that is initialised on first use, and it refers to nothing in Constants, so there is no cycle.

For lookups I add chatTipAt and onlineOrderTipAt, which turn a position into a tip, and chatTipIndex and onlineOrderTipIndex, which do the reverse. There is one pair per list because a number or a tip only has a meaning together with its list. A single function with a list parameter would be shorter, but callers would have to pass some marker for the list, and choosing the wrong marker would reintroduce the confusion over index 11.

With the new functions, chatTipAt(11) gives SELLER_AGREED_REFUND and onlineOrderTipAt(11) gives RETURN_INFO_CHANGED. chatTipAt(12) gives null instead of an exception, onlineOrderTipAt(12) gives GOODS_RETURNED, and any negative index gives null from both. In the other direction, chatTipIndex(PAID) is 5 and chatTipIndex(GOODS_RETURNED) is null. I prefer null to -1 there, because -1 could be passed straight back as an index and fail further from the mistake.

chatTipOfText covers the case where only the sentence is at hand, for example from a message that has already been displayed. It compares the whole text exactly, so "商品已发货，请注意查收" gives GOODS_SHIPPED, and the same sentence with a trailing space gives null. The fourteen texts are all different, so a match is never ambiguous. I do not trim or match loosely, because an ordinary message from a user should not be mistaken for a tip merely because it resembles one.

One consequence deserves a comment in the code. The public lists can still be changed at run time, whereas the lookups read the fixed orders. If some caller replaces entry 5 of Im_Chat_Tip, the list shows the new text and chatTipAt(5) still answers PAID. I think that is right, because a tip's identity should not change when somebody alters a shared list. Whether any caller alters these lists at all still has to be checked.

A test should compare both lists with their full expected contents, twelve and thirteen sentences in order, since that is the promise to existing callers. It should also check that chatTipAt(i)?.text equals Im_Chat_Tip[i] for every valid i, and the same for the online order pair, so that the lists and the lookups cannot drift apart. The remaining cases are index 11 in each list, index 12, -1 and 13, a tip missing from each list, and an unknown text. The event codes that callers compare with message.type play no part in any of this.

@@ -6,6 +6,10 @@
  * plain val and var members are read through getters on the single object instance instead. A
  * block of extra properties and functions re-exposes several members under other JVM names, so
  * Java and Kotlin callers can both reach them without signature clashes.
+ *
+ * The chat tips are named by the nested ChatTip enum, which holds each text once. Both chat tip
+ * lists are built from it, and the lookup functions translate between tips, list positions and
+ * texts.
  */
 package com.example.libbase
 
@@ -478,20 +482,75 @@
     const val Staff_Choose_Onlinie= "online"
 
     /**
+     * These tips open both chat tip lists, so the position of an entry here is its index in
+     * either list. Adding an entry here would move the tips that follow in both lists. A new tip
+     * therefore belongs at the end of chatTipOrder, of onlineOrderTipOrder, or of both.
+     */
+    private val sharedTipOrder = listOf(
+        ChatTip.AUCTION_WON,
+        ChatTip.AUCTION_LOST,
+        ChatTip.GOODS_SHIPPED,
+        ChatTip.INSPECTION_REPORT_READY,
+        ChatTip.GOODS_SIGNED_FOR,
+        ChatTip.PAID,
+        ChatTip.PAID_WITH_INSPECTION,
+        ChatTip.TRADE_CLOSED,
+        ChatTip.BUYER_DISPUTE,
+        ChatTip.ADDRESS_CHANGED,
+        ChatTip.TRADE_COMPLETED
+    )
+
+    /**
+     * This is the order of Im_Chat_Tip: the shared tips at 0..10, then its own tip at 11.
+     */
+    private val chatTipOrder = sharedTipOrder + ChatTip.SELLER_AGREED_REFUND
+
+    /**
+     * This is the order of Im_Chat_Online_Order_Tip: the shared tips at 0..10, then its own tips
+     * at 11 and 12.
+     */
+    private val onlineOrderTipOrder = sharedTipOrder + listOf(
+        ChatTip.RETURN_INFO_CHANGED,
+        ChatTip.GOODS_RETURNED
+    )
+
+    /**
      * This is a shared mutable list of 12 tip strings. Adding, removing or reordering entries
      * changes it for every later reader, including the im_Chat_Tip and getIm_Chat_Tip accessors
      * below, which return this same list instance. Index lookups must stay within 0..11.
      */
-    val Im_Chat_Tip= mutableListOf("恭喜拍中商品，请尽快付款","很遗憾没拍中，下次再来","商品已发货，请注意查收","验货报告已出具，请尽快确认","商品已签收，请尽快确认收货",
-        "我已付款，请尽快发货","我已付款（验货服务），请发货","我不想要了，交易关闭","买家提出异议，待平台介入","我修改了收货地址","买家确认收货，交易完成","卖家同意退款")
+    val Im_Chat_Tip= chatTipOrder.mapTo(mutableListOf<String>()) { it.text }
 
     /**
      * This list has 13 entries, and the first 11 match Im_Chat_Tip in order. From index 11 the two
      * lists differ, so the same index 11 selects different text in each, and only this list has an
      * index 12.
      */
-    val Im_Chat_Online_Order_Tip= mutableListOf("恭喜拍中商品，请尽快付款","很遗憾没拍中，下次再来","商品已发货，请注意查收","验货报告已出具，请尽快确认","商品已签收，请尽快确认收货",
-        "我已付款，请尽快发货","我已付款（验货服务），请发货","我不想要了，交易关闭","买家提出异议，待平台介入","我修改了收货地址","买家确认收货，交易完成","修改退货信息","商品已退回，请注意查收")
+    val Im_Chat_Online_Order_Tip= onlineOrderTipOrder.mapTo(mutableListOf<String>()) { it.text }
+
+    /**
+     * Returns the tip at this index of Im_Chat_Tip, or null when the index is outside the list.
+     * The four lookups here use the fixed tip orders, so they do not follow a caller that changes
+     * one of the mutable lists at runtime.
+     */
+    fun chatTipAt(index: Int): ChatTip? = chatTipOrder.getOrNull(index)
+
+    /**
+     * Returns the tip at this index of Im_Chat_Online_Order_Tip, or null when the index is outside
+     * the list. Index 11 gives a different tip here than in chatTipAt.
+     */
+    fun onlineOrderTipAt(index: Int): ChatTip? = onlineOrderTipOrder.getOrNull(index)
+
+    /**
+     * Returns the index of the tip in Im_Chat_Tip, or null when that list does not contain it.
+     */
+    fun chatTipIndex(tip: ChatTip): Int? = chatTipOrder.indexOf(tip).takeIf { it >= 0 }
+
+    /**
+     * Returns the index of the tip in Im_Chat_Online_Order_Tip, or null when that list does not
+     * contain it.
+     */
+    fun onlineOrderTipIndex(tip: ChatTip): Int? = onlineOrderTipOrder.indexOf(tip).takeIf { it >= 0 }
 
     /**
      * The chat type codes are Strings, so checks must compare text. For example, "3" ==
@@ -533,6 +592,12 @@
      */
     @JvmName("imChatTipList")
     fun getIm_Chat_Tip() = Im_Chat_Tip
+
+    /**
+     * Returns the tip with exactly this text, or null when the text is no chat tip. The tip may
+     * belong to either list, so use chatTipIndex or onlineOrderTipIndex to find out which.
+     */
+    fun chatTipOfText(text: String): ChatTip? = ChatTip.values().firstOrNull { it.text == text }
 
     @JvmName("imChatOnlineCreateValue")
     fun getIm_Chat_Online_Create() = Im_Chat_Online_Create
@@ -583,4 +648,31 @@
         R.mipmap.ic_head_default10
     )
 
+    /**
+     * Names every chat tip and holds its text once. The declaration order carries no meaning: the
+     * index of a tip depends on the list, and is set by chatTipOrder and onlineOrderTipOrder.
+     */
+    enum class ChatTip(val text: String) {
+
+        //两个列表共用
+        AUCTION_WON("恭喜拍中商品，请尽快付款"),
+        AUCTION_LOST("很遗憾没拍中，下次再来"),
+        GOODS_SHIPPED("商品已发货，请注意查收"),
+        INSPECTION_REPORT_READY("验货报告已出具，请尽快确认"),
+        GOODS_SIGNED_FOR("商品已签收，请尽快确认收货"),
+        PAID("我已付款，请尽快发货"),
+        PAID_WITH_INSPECTION("我已付款（验货服务），请发货"),
+        TRADE_CLOSED("我不想要了，交易关闭"),
+        BUYER_DISPUTE("买家提出异议，待平台介入"),
+        ADDRESS_CHANGED("我修改了收货地址"),
+        TRADE_COMPLETED("买家确认收货，交易完成"),
+
+        //仅 Im_Chat_Tip
+        SELLER_AGREED_REFUND("卖家同意退款"),
+
+        //仅 Im_Chat_Online_Order_Tip
+        RETURN_INFO_CHANGED("修改退货信息"),
+        GOODS_RETURNED("商品已退回，请注意查收")
+    }
+
 }
